Choosing a language that has no locale of its own, probably the "follow system" entry, does not actually switch the app back to the device language. A null locale is skipped, so whatever language was applied before stays in the app's resources until the process restarts. When the system language changes while the user follows the system, the re-applied setting is skipped the same way. Selecting follow-system should immediately put the app back on the device's current language, both from the language settings screen and after a system language change.

Today `updateLocalConfig` passes `currentLanguage.getLocale()` to `updateResourcesConfig`, which returns at once when that locale is null. Its own comment says so: a null locale leaves the configuration untouched, and the comment in `updateLocalConfig` adds that the broadcast is still sent. The enum can evidently produce a null locale. The only sensible meaning for a language entry without a locale is "use the device language", so I am treating that as the probable intent.

The gap appears as soon as the user has chosen a concrete language first. `applyLocale` rewrites the Configuration of the app context's Resources in place and pushes it back with `updateConfiguration`. After that, those Resources keep the chosen locale. Suppose the user later picks the null-locale entry. The settings presenter stores it, calls `updateLocalConfig`, and then `refillSetting` relaunches the screen. But `updateResourcesConfig` has done nothing, so the relaunched page and every receiver of the language broadcast still read the previously chosen language. Nothing undoes the override until the process dies.

`updateLanguageSystemChange` runs into the same wall. It calls `initLanguageWithOwnerSelect`, which goes through `updateLocalConfig` again, and then refreshes all weather. For a user who follows the system, this is exactly the case where the new device language should be picked up. With a null locale, the re-application is a no-op.

The fix is to turn "no locale" into "the device's locale" at the single point where the locale is applied. Inside `updateResourcesConfig`, a null locale is replaced by the resolved system locale before `applyLocale` runs. Everything downstream stays as it is: the same `applyLocale` path, the same null check on the app Resources with its log line, and the broadcast in `updateLocalConfig`, which is still sent after the resources are updated.

Where the system locale comes from matters. The app context's own Resources are useless here, because they are exactly what `applyLocale` overwrote. `Resources.getSystem()` returns the system-level Resources, whose configuration reflects the device setting and is not touched by the app's `updateConfiguration` call. On API 24 and above the configuration holds a locale list, and its first entry is the user's primary language. Below that, the deprecated `locale` field is the only source, and that matches how `applyLocale` already branches on SDK level. If the list is empty or the field is null, I fall back to `Locale.getDefault()` so that `applyLocale` never receives null. This needs an import of `android.os.LocaleList`. I keep the lookup in a small private helper next to `applyLocale` so that `updateResourcesConfig` stays short.

I considered two alternatives. One is handling the null case in `updateLocalConfig` instead of `updateResourcesConfig`. The public `updateResourcesConfig(Configuration, Locale)` would then keep its silent no-op for null, and any other caller passing null would keep the stale behaviour. Resolving at the lowest point covers every path. The other is using the unused `newConfig` parameter as the source of the system locale. Every call in this class passes null for it, and I cannot be sure a configuration handed in from elsewhere is free of the app override. So the parameter stays unused, and its signature is unchanged for compatibility.

Here is a concrete example. The user earlier chose Simplified Chinese, so the app Resources hold zh_CN. The device is set to en_US, and the user now picks the follow-system entry. Under the present lines, `updateResourcesConfig` returns early, the Resources remain zh_CN, and the broadcast goes out while the relaunched settings page shows Chinese. Under the new lines, the system configuration yields en_US, `applyLocale` sets en_US on the app Resources, and the broadcast and the relaunch both see English. A second case: the user already follows the system, and the device switches from en_US to de_DE. Today the app stays on whatever its Resources held. With the change, `updateLanguageSystemChange` resolves de_DE and applies it before refreshing weather.

A fresh start with follow-system selected also changes slightly. `initLanguageWithOwnerSelect` now applies the system locale explicitly instead of leaving the untouched configuration alone. Since an untouched configuration already carries the system locale, the visible result is the same. There is one extra `updateConfiguration` call, which is cheap. Languages with a real locale take exactly the same path as before, because the null branch is the only thing that changes.

Three comments become false and need rewording: the class header, the comment in `updateLocalConfig` that says a null locale skips the resource update, and the one in `updateResourcesConfig` that says the configuration is left untouched. I also add a note to the `updateLanguageSystemChange` doc explaining that following the system now picks up the new device language there. Callers such as `MJApplication`, `SettingActivity` and the language presenter keep calling the same methods with the same arguments, so nothing else needs to change.

A test should pin down the key sequence: apply a concrete locale, then apply a null locale, and check that the app Resources' locale equals the system Resources' primary locale rather than the earlier one. It should also check that a non-null locale is applied unchanged. Separately, the helper should prefer the first entry of the locale list on API 24 and above, and fall back to `Locale.getDefault()` when nothing else is available.

@@ -1,7 +1,9 @@
 /*
  * Applies the user's chosen language to the application-wide Resources and relaunches screens so
  * they pick it up. The stored language from SettingCenter goes through updateLocalConfig into
- * updateResourcesConfig and applyLocale, which rewrite the app context's configuration. After
+ * updateResourcesConfig and applyLocale, which rewrite the app context's configuration. A language
+ * without a locale of its own follows the system: the device locale is read from the system
+ * Resources and applied instead, so an earlier choice does not linger. After
  * that, a language-update broadcast is sent. refillApp and refillSetting each start an activity
  * with a changeLanguage extra set to true and finish the caller.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import com.dradenix.appwidget.MainThreadSkinUpdate;
@@ -42,6 +45,29 @@
             config.locale = locale;
         }
         resources.updateConfiguration(config, metrics);
+    }
+
+    /**
+     * Locale the device itself is set to. It is read from the system Resources, which are not
+     * affected by applyLocale, so a language applied earlier to the app context does not leak into
+     * the result. On API 24 and above the first entry of the locale list is used; below that the
+     * locale field. Falls back to Locale.getDefault() so the result is never null.
+     */
+    private static Locale resolveSystemLocale() {
+        Configuration sysConfig = Resources.getSystem().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = sysConfig.getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = sysConfig.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
     }
 
     public static void initLanguageWithOwnerSelect() {
@@ -82,6 +108,7 @@
 
     /**
      * 系统语言变化时重新应用语言设置并刷新所有天气
+     * When the chosen language follows the system, the new device locale is applied here.
      */
     public static void updateLanguageSystemChange() {
         LanguageHelper.initLanguageWithOwnerSelect();
@@ -90,17 +117,18 @@
 
     public static void updateLocalConfig(ELanguage currentLanguage) {
         // Resources are updated before the broadcast, so receivers that read strings get the new
-        // locale. A null locale from the enum skips the resource update, but the broadcast is
-        // still sent.
+        // locale. A null locale from the enum means following the system, and the device locale
+        // is applied in its place.
         updateResourcesConfig(null, currentLanguage.getLocale());
         new MainThreadSkinUpdate().sendLanguageUpdateBroadcast(AppDelegate.getAppContext());
     }
 
 
     public static void updateResourcesConfig(Configuration newConfig, Locale locale) {
-        // A null locale leaves the configuration untouched.
+        // A null locale means the user follows the system language: the system locale is applied
+        // so that a language chosen earlier does not stay in effect.
         if (locale == null) {
-            return;
+            locale = resolveSystemLocale();
         }
         Resources cntRes = AppDelegate.getAppContext().getResources();
         if (cntRes != null) {
